The graph model for widgets does not respect the height it is given when that height is small. The axis window follows the requested height, but the stat row and the content area always have the same fixed heights, so on a short widget the graph content runs past the bottom of the axis area. Make the content fit short heights, and when there is too little room for both the stat row and a readable graph, give the room to the graph and leave the stat row out. Widgets that are tall enough today must look exactly as they do now.

createWidgetModel takes a width and a height, yet the height reaches only one of the windows it builds. The X-axis window comes from GraphWindowDefaults.create with the height argument in the third position, while the stat window passes the literal 32 there and the content window passes 88. Whatever the caller asks for, those two numbers stand.

That is harmless as long as the height is 88 or more, because the content window then ends at or above the bottom of the axis window. Below 88 the two disagree: the axis is laid out for the room that exists, and the content is laid out for room that does not. Nothing afterwards reconciles them, since the windows go straight into GraphWindows and on to createGraph.

Take a height of 48 at density 2. I read the third argument of create as dp, because the height parameter and the literals share that position and the density is passed alongside. On that reading the axis window is 96 pixels tall, the stat window 64, and the content window 176 before its top inset of 64. So the content spans from 64 down to 176, and 80 pixels of it lie below the axis area. Only 32 pixels of the content fall inside the widget at all.

The simplest answer is to cap the content height at the requested height and leave the stat row alone. For 48 that gives a content window from 64 to 96, a strip of 16 dp under a stat row twice as tall. It no longer overflows, but it is hardly a graph. For a height under 32 the inset would exceed the window and leave a negative height. So capping alone is not enough, and the stat row has to give way at some point.

Scaling both rows in proportion is another option, and I reject it. The stat row presumably holds text, and text does not shrink because its window does; a 17 dp stat row would probably clip or overlap. A row that is either at its full 32 or absent is easier to reason about, and the function already has a way to express absence: the zero-size window that fills the Y-axis slot and the last two slots.

So there are three cases. At 88 and above, the rows stay at 88 and 32. Below 88, the content takes the requested height and the stat row keeps 32 as long as at least 24 dp remain beneath it. With less than that remaining, the stat row goes and the content has the whole height. The 24 is a judgement on my part: the full layout leaves 56 under the stat row, and somewhat under half of that still seems legible. It is a named constant, so adjusting it later is a change in one spot.

I deliberately do not let the content grow past 88 on tall widgets. It is tempting, because the axis window does grow and the space below the content looks unused. But that space may well be where the axis labels sit, and filling it would alter every widget that looks right today. The overflow is the fault worth mending; stretching is a separate design question.

With the new rules, height 48 at density 2 gives an axis window of 96 pixels, no stat row, and a content window from 0 to 96, so both end at the same place. Height 64 leaves exactly 32 dp under the stat row, which is enough: the stat window is 64 pixels, and the content runs from 64 to 128, where the axis window also ends. Under the present lines that same content would end at 176. Height 120 gives 88 and 32, the same arguments as now.

The content inset needs no special branch. It reads widgetStatWindow.height, and when the zero-size window takes the stat slot that value is 0.0, so the content begins at the top. The order of construction therefore still matters: the stat window must exist before the content window, and I keep the comment that says so and extend it with the case where there is no stat row.

The odd heights deserve a rule of their own. Zero, negative and NaN tell me nothing about the available room, and a zero-height content window is something the graph code may never have met. The test for a short height is therefore that it is above zero and below 88; anything else falls through to the full rows. A NaN fails both comparisons, and infinity fails the second, so both keep the content and stat heights they get today.

I put the decision in a small nested type, WidgetRows, that takes a plain float and holds two plain floats. createWidgetModel has to run inside composition and consumes a context and a density, which makes it awkward to exercise directly. The row rule depends on none of that. Keeping it package-visible lets a unit test in the same package call forHeight without a Composer. The signature of createWidgetModel stays as it is, so the schedule screen, which passes a width from its box scope and a height called size, compiles unchanged.

Tests should pin the boundaries. 88 and 120 give content 88 and stat 32. 87 gives content 87 and stat 32. 56 leaves exactly 24 and keeps the stat row, whereas 55 gives content 55 and no stat row. 20 gives content 20 and no stat row, which guards against the negative window that plain capping would produce. 0, -1 and NaN give the full rows. For the model itself, a check at 48 that the content and axis windows have the same height would tie the rule to the windows.

One thing still has to be checked outside this function: that the drawing code paints nothing for a zero-size stat window. It probably does, since the same kind of window already fills three other slots, but the stat slot has so far always had a real height. A look at a short widget, just below and just above 56 dp, should settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds what widgets need. One piece is a graph model sized from width, height and display
- * density inside composition. The others are intents and PendingIntents that open a URL, refresh a
- * widget or open a session. createUrlPendingIntent builds a VIEW intent and passes it to
+ * density inside composition, with the stat row and content area fitted to the height. The others
+ * are intents and PendingIntents that open a URL, refresh a widget or open a session.
+ * createUrlPendingIntent builds a VIEW intent and passes it to
  * createActivityPendingIntent, which adds the update-current flag and a splash-screen style
  * option.
  */
@@ -31,9 +32,19 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class WidgetIntentsKt {
+    /** Full height of the content area in dp, measured from the top and including the stat row. */
+    private static final float CONTENT_DP = 88.0f;
+
+    /** Height of the stat row in dp. The row has this height or is left out; it never shrinks. */
+    private static final float STAT_ROW_DP = 32.0f;
+
+    /** Least height in dp that must remain under the stat row for the row to be kept. */
+    private static final float MIN_PLOT_DP = 24.0f;
+
     /**
      * Context and density come from composition locals, so this must run inside composition; the
-     * replace group is closed before returning.
+     * replace group is closed before returning. On heights below 88 dp the content area shrinks to
+     * the height, and the stat row is left out when too little would remain under it.
      */
     public static final GraphParameters createWidgetModel(float width, float height, Composer $composer) {
         Composer composerImpl = (Composer) $composer;
@@ -41,16 +52,18 @@
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.S0_2.g_2);
         Dv.k.g(density, "density");
+        WidgetRows rows = WidgetRows.forHeight(height);
         // For example, density 2.5 gives spacing 40.0, which becomes the first inset of the X-axis
         // window.
         double spacing = (double) (density.getDensity() * 16);
         GraphWindow widgetAxisXWindow = ProviderDescriptorParser.insetRect(GraphWindowDefaults.create(width, density, height), spacing, 0.0, 0.0, 0.0, 14);
-        // This zero-size window fills the Y-axis slot and the last two GraphWindows slots.
+        // This zero-size window fills the Y-axis slot and the last two GraphWindows slots. It also
+        // fills the stat slot when the height leaves no room for the stat row.
         GraphWindow widgetAxisYWindow = new GraphWindow(0.0, 0.0, 0.0, 0.0);
-        GraphWindow widgetStatWindow = GraphWindowDefaults.create(width, density, 32);
+        GraphWindow widgetStatWindow = rows.hasStatRow() ? GraphWindowDefaults.create(width, density, rows.statHeight) : widgetAxisYWindow;
         // The content window is inset by widgetStatWindow.height, so the stat window has to be
-        // built first.
-        GraphWindow widgetContentWindow = ProviderDescriptorParser.insetRect(GraphWindowDefaults.create(width, density, 88), 0.0, widgetStatWindow.height, 0.0, 0.0, 13);
+        // built first. Without a stat row the inset is 0.0 and the content starts at the top.
+        GraphWindow widgetContentWindow = ProviderDescriptorParser.insetRect(GraphWindowDefaults.create(width, density, rows.contentHeight), 0.0, widgetStatWindow.height, 0.0, 0.0, 13);
         GraphParameters widgetModel = GraphFactoryKt.createGraph(context, new GraphWindows(widgetAxisXWindow, widgetContentWindow, widgetAxisYWindow, widgetStatWindow, widgetAxisYWindow, widgetAxisYWindow));
         composerImpl.endReplaceGroup();
         return widgetModel;
@@ -122,4 +135,40 @@
         sessionIntent.putExtra("source", WidgetJson.format.encodeToString(serializer, widgetSource));
         return sessionIntent;
     }
+
+    /**
+     * Heights in dp of the rows inside a graph widget. contentHeight is measured from the top and
+     * includes the stat row; a statHeight of 0 means that there is no stat row.
+     */
+    static final class WidgetRows {
+        final float contentHeight;
+        final float statHeight;
+
+        private WidgetRows(float contentHeight, float statHeight) {
+            this.contentHeight = contentHeight;
+            this.statHeight = statHeight;
+        }
+
+        /**
+         * For example, height 120 gives content 88 and stat 32, height 64 gives content 64 and
+         * stat 32, and height 48 gives content 48 without a stat row.
+         */
+        static WidgetRows forHeight(float height) {
+            // Zero, negative and NaN heights say nothing about the room there is, so they get the
+            // full rows, as tall widgets do.
+            boolean isShort = height > 0.0f && height < CONTENT_DP;
+            if (!isShort) {
+                return new WidgetRows(CONTENT_DP, STAT_ROW_DP);
+            }
+            float plotHeight = height - STAT_ROW_DP;
+            if (plotHeight < MIN_PLOT_DP) {
+                return new WidgetRows(height, 0.0f);
+            }
+            return new WidgetRows(height, STAT_ROW_DP);
+        }
+
+        boolean hasStatRow() {
+            return statHeight > 0.0f;
+        }
+    }
 }
